An event row tells people when an event begins but never when it finishes. Both the today layout and the ordinary date layout show only the start time, so someone scanning the list has to open an event to learn whether it takes twenty minutes or the whole afternoon. For a dated event that begins and ends on the same day, the row should show the start and end times together. Events with no usable end time, events that run past midnight and events flagged as having no date should keep showing just the start time.

When a row is bound, the date block points calendarData at startDate, converted from seconds to milliseconds, and then reads everything from that single target. If the target falls on today, timeToday receives targetTimeString; otherwise, for an event whose withoutDate is 0, the day, month and time views are filled from the same object. The end of the event plays no part in this block, so the row cannot say how long anything lasts. The DTO does carry an endDate, in seconds like startDate, so what is missing is only the presentation.

calendarData is stateful: it holds the date from the most recent setTarget call, and isToday, targetDay and targetMonthName all answer for that date. Formatting the end time with the same helper means moving the target to endDate, and if that happened between the existing reads, the row could show the wrong day or choose the wrong layout. I therefore work out the whole time text first, in a function of its own, and leave the existing setTarget call for startDate after it. By the time isToday is read, the target is the start again, and the day and month come from the start as they do now.

I could format the end with a separate date formatter, but then the two halves of one label might disagree on pattern or locale. Using targetTimeString for both keeps them consistent. A second EventsCalendarData would avoid the ordering concern, yet whether the assembly hands out a fresh object for each request would still have to be checked, so a second field might turn out to be the same instance. Computing the text up front does not depend on that.

The range only makes sense when both ends fall on one calendar day. Comparing targetDay alone is not enough, because that value is most likely the day of the month, and an event from the 5th of one month to the 5th of the next would match. Comparing month names as well would still let an event exactly a year long through. I require the length to be under 24 hours and the day numbers to agree; together these pin the end to the same date as the start.

Take an event with withoutDate 0, startDate 36000 and endDate 41400, on a device set to UTC. Today the time view gets only the text for 36000, which is ten o'clock. With the change the length is 5400 seconds, the day number matches, and the view gets the ten o'clock text, a dash and the half past eleven text. Now take startDate 82800 and endDate 90000. The length is 7200 seconds, well under a day, but the end lands on the next date, so the row keeps the eleven in the evening text alone, exactly as at present.

The remaining cases fall back to the start time too. An endDate of 0 gives a negative length for any positive startDate, and an end equal to or before the start is treated the same way. An event flagged as having no date can still reach the today layout when its start matches today, and there I keep the single time, since an end would suggest a precision the event does not claim. If both ends format to the same text, as with an event lasting only a few seconds, repeating it would look like a mistake, so one time is shown.

The comment above calendarData says updateState sets the target before reading the time strings. Those reads move into the new function, so the comment has to describe both and explain the order. The constructor does not change, so the adapter that builds the holder with an inflated item_event view and its presenter carries on as before. The two time views do receive longer text, and I would check that item_event gives them enough width.

A test should pin down the same-day range in both layouts, the overnight event, an endDate of 0, and an event of exactly 86400 seconds, which must show only its start. It should also bind a today event with a valid end and confirm that the today layout is still chosen, and bind a future event and confirm that its day and month come from the start, since those are what a wrong calendarData order would break.

@@ -57,8 +57,9 @@
     private val eventStatus: TextView = itemView.findViewById(R.id.event_status)
 
     /**
-     * Holds the date from the last setTarget call, so updateState sets the target before it reads
-     * isToday or the day, month and time strings.
+     * Holds the date from the last setTarget call. getTimeText moves the target while it builds the
+     * time text, so updateState calls it first and then sets the start date before it reads isToday
+     * or the day and month strings.
      */
     private val calendarData: EventsCalendarData = BaseApp.getApplication().assembly.getInstance(EventsCalendarData::class.java)
     private val linkUtils: LinkUtils = BaseApp.getApplication().assembly.getInstance(LinkUtils::class.java)
@@ -227,6 +228,9 @@
                 typeView.visibility = View.GONE
             }
             name.text = actualData.name
+            // Built before the target is set below, because getTimeText may leave calendarData on
+            // the end date.
+            val timeText = getTimeText(actualData)
             // startDate is converted from seconds to milliseconds for calendarData.
             calendarData.setTarget(actualData.startDate * 1000L)
             // A match for today wins over withoutDate, so the today layout and its time show even
@@ -234,7 +238,7 @@
             if (calendarData.isToday) {
                 todayLayout.visibility = View.VISIBLE
                 dateLayout.visibility = View.GONE
-                timeToday.text = calendarData.targetTimeString
+                timeToday.text = timeText
             } else {
                 // When withoutDate is anything but 0, no date block is shown at all.
                 if (actualData.withoutDate == 0) {
@@ -242,7 +246,7 @@
                     dateLayout.visibility = View.VISIBLE
                     day.text = calendarData.targetDay.toString()
                     month.text = calendarData.targetMonthName
-                    time.text = calendarData.targetTimeString
+                    time.text = timeText
                 } else {
                     todayLayout.visibility = View.GONE
                     dateLayout.visibility = View.GONE
@@ -253,6 +257,33 @@
         }
     }
 
+
+    /**
+     * Текст времени: начало события и, если оно заканчивается в тот же день, окончание.
+     * @param event Событие, время которого нужно показать.
+     */
+    private fun getTimeText(event: EventDto): String {
+        calendarData.setTarget(event.startDate * 1000L)
+        val startTime = calendarData.targetTimeString
+        val startDay = calendarData.targetDay
+
+        // Both dates are in seconds. A missing end (0) gives a negative duration, and an event
+        // without a date has no end worth showing.
+        val duration = event.endDate - event.startDate
+        val secondsInDay = 24 * 60 * 60
+        if (event.withoutDate != 0 || duration <= 0 || duration >= secondsInDay) {
+            return startTime
+        }
+
+        // The duration is under a day here, so an equal day number means the same date. An event
+        // that runs past midnight keeps only its start time.
+        calendarData.setTarget(event.endDate * 1000L)
+        val endTime = calendarData.targetTimeString
+        if (calendarData.targetDay != startDay || endTime == startTime) {
+            return startTime
+        }
+        return "$startTime – $endTime"
+    }
 
     /**
      * Показать кнопку регистрации с соответствующей надписью.
